Several checks in these screen smoke tests are weaker than their comments claim. The about and contact test says the back icon finishes the screen "rather than starting another one", but nothing checks that no other screen starts. The NIC test says the button shows a toast "instead of going on", but it never checks that it stays put. The login test only reads the latest toast, so a call that shows two toasts, or none, could still pass. Nothing shows that the input checks run before the network check. The tests should pin down what their comments describe.

The file holds smoke tests for small screens. Most of them end on one assertion about the latest state. `ShadowToast.getTextOfLatestToast()` is read after the NIC button click and after each `login.login` call. `activity.isFinishing()` is read after the back icon click. Most tests have a comment that says more than their assertions check, so a regression in that extra behaviour would go unnoticed.

Take the about and contact loop. The comment reads "The back icon finishes this activity rather than starting another one." Only the first half is asserted. If the `ivBack` handler started a new activity and also finished, the test would still pass. Also, `isFinishing()` is never read before the click. In principle, setup alone could leave the activity finishing and the assertion would prove nothing about the icon. I will assert `assertFalse(activity.isFinishing())` before the click and, after it, `assertNull(shadowOf(activity).getNextStartedActivity())`. Robolectric's shadow activity records started intents, and the file already imports `shadowOf`.

The NIC test has the same gap. Its comment says five digits "fail the screen's length check, so the button shows a toast instead of going on". Only the toast text is checked. I will assert that no next activity was started and that the screen is not finishing after the click. I also want a boundary case. With "12345" the input is far from the limit. "123456789" sits one digit below the ten the message asks for, and it should fail the same way whether the screen compares with `< 10` or `!= 10`. I will loop over both values and build a fresh activity for each, so no started intent carries over. I will not add an empty-field case, because I cannot tell from these lines whether the screen has a separate message for it.

The login test reads only the latest toast, so it cannot tell one toast from several. Suppose the empty email shows both `enter_email` and `valid_email`. The latest toast is then the wrong one and the test fails, which is good. Now suppose a check shows its message and then falls through to another that shows the same text again, or one input check shows a stale message while a second call adds nothing. In both cases the latest-toast reading can still match. I want each call to show exactly one toast. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I will add a small helper, `assertSingleToast(String expected, Runnable action)`. It records the count, runs the action, then asserts that the count rose by exactly one and that the latest toast equals `expected`. `login.login(...)` and `performClick()` both fit an expression lambda whatever they return, so the helper serves the NIC test and the login test alike.

A concrete example with the first login input, `{"", "secret1"}`. Today the test calls `login.login("", "secret1", "", "", "", "")` and only compares the latest toast with `getString(R.string.enter_email)`. With the helper, the count before might be 0. After the call it must be exactly 1, and the latest toast must still be the `enter_email` text. For the NIC screen with "123456789", the count goes from whatever it was to one more. The text must be "Please enter 10 digit mobile number", and `getNextStartedActivity()` must return null.

The comment on `inputs` says they "follow the order of the checks", and the last block says that with valid input and no network "the network check is reached". That implies the input checks come before the network check, but no test pins this down. In the current test the network is turned off only after all invalid inputs have run. If the network check moved to the front, the invalid inputs would still run with a network present and the test would not notice. I will add a second test. It sets the active network info to null first, then runs every invalid input and expects each one's own toast rather than `no_internet`. If the order changed, the first input would show the `no_internet` text and fail.

Both login tests need the same inputs and expected toasts. Copying the two arrays would let them drift apart. I will lift them into static finals, `INVALID_LOGINS` and `INVALID_LOGIN_TOASTS`, with the email as `EMAIL`. The comment explaining their order moves with them. The values stay the same: empty email, "aminata@", empty password and "12345", paired with `enter_email`, `valid_email`, `enter_pass` and `password_greater`. Inside the loop, each row goes into a local `input` so the lambda captures an effectively final value rather than the loop index.

The tab test also leaves something unchecked. It selects mail, then updates, and waits for each fragment. It never checks that the bottom bar reports the selected item, and it never goes back to a tab already visited. I will assert `tabs.getSelectedItemId()` after each wait. Then I will select mail again and wait for a `MailFragment` to be back in `main_Frame`. This catches a listener that only handles the first visit to each tab, or one that leaves the updates fragment in place. `awaitTab` already polls, so the same call covers the return trip with no new waiting logic.

I considered a stricter form of `shows` that matches the whole text case-sensitively. The comment on it admits that contained, case-insensitive matches count. But I cannot see how the title labels are written in the layouts. If a title were upper-cased or had extra words, the stricter check would fail for reasons unrelated to the screen's behaviour. Tightening that helper is a separate decision, so I leave `shows` as it is.

I also leave the room screen check alone. Its comment says it only checks that the layout inflated. There is nothing in these lines to assert about that screen beyond that.

Robolectric resets toast state between tests, so counts start fresh in each test method. Within a test, the helper uses relative counts, so earlier toasts in the same method do not matter. That matters for the login loops, where several calls share one activity.

The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`. They sit beside the existing static imports in alphabetical order. Nothing else outside the tests changes. No check is loosened: every existing equality on toast text stays, now inside the helper, and the `isFinishing()` assertion after the back click stays as it was.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,34 @@
         return !found.isEmpty();
     }
 
+    // Runs action and checks that it shows exactly one toast and that this toast reads expected,
+    // so a check that shows two messages, or none, does not pass on the latest toast alone.
+    static void assertSingleToast(String expected, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    static final String EMAIL = "aminata.diop@example.com";
+
+    // The inputs follow the order of the checks: empty email, malformed email, empty password,
+    // then a five-character password. INVALID_LOGIN_TOASTS[i] is the message expected for
+    // INVALID_LOGINS[i].
+    static final String[][] INVALID_LOGINS = {{"", "secret1"}, {"aminata@", "secret1"}, {EMAIL, ""}, {EMAIL, "12345"}};
+    static final int[] INVALID_LOGIN_TOASTS = {R.string.enter_email, R.string.valid_email, R.string.enter_pass, R.string.password_greater};
+
     @Test
     public void aboutAndContactShowTheirLayoutsAndTheBackIconGoesBack() {
         for (Class<? extends Activity> screen : new Class[]{AboutusActivity.class, ContactusActivity.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             assertTrue(shows(activity.getWindow().getDecorView(),
                     screen == AboutusActivity.class ? R.string.about_us : R.string.contact_us));
+            assertFalse(activity.isFinishing());
             activity.findViewById(R.id.ivBack).performClick();
             // The back icon finishes this activity rather than starting another one.
             assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -79,8 +100,15 @@
         // polls.
         tabs.setSelectedItemId(R.id.mail);
         awaitTab(base, MailFragment.class, R.string.mail);
+        assertEquals(R.id.mail, tabs.getSelectedItemId());
         tabs.setSelectedItemId(R.id.updates);
         awaitTab(base, UpdatesFragment.class, R.string.updates);
+        assertEquals(R.id.updates, tabs.getSelectedItemId());
+        // Returning to a tab already visited must put its fragment back in main_Frame rather
+        // than leave the updates fragment in place.
+        tabs.setSelectedItemId(R.id.mail);
+        awaitTab(base, MailFragment.class, R.string.mail);
+        assertEquals(R.id.mail, tabs.getSelectedItemId());
     }
 
     static void awaitTab(BaseActivity base, Class<? extends Fragment> type, int text) {
@@ -92,12 +120,17 @@
 
     @Test
     public void aShortNicShowsTheTenDigitToast() {
-        EnterNICNumberActivity activity = Robolectric.buildActivity(EnterNICNumberActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_NIC_No)).setText("12345");
-        // Five digits fail the screen's length check, so the button shows a toast instead of going
-        // on.
-        activity.findViewById(R.id.btn_Confr_no).performClick();
-        assertEquals("Please enter 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+        // Five digits are well short and nine sit one below the ten the screen asks for. Both fail
+        // its length check, so the button shows a toast instead of going on: no other screen
+        // starts and this one stays open.
+        for (String nic : new String[]{"12345", "123456789"}) {
+            EnterNICNumberActivity activity = Robolectric.buildActivity(EnterNICNumberActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.edt_NIC_No)).setText(nic);
+            assertSingleToast("Please enter 10 digit mobile number",
+                    () -> activity.findViewById(R.id.btn_Confr_no).performClick());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -106,20 +139,30 @@
         // LoginWithAPI only needs an activity as context, and any running one serves, here the
         // about screen.
         LoginWithAPI login = new LoginWithAPI(activity);
-        String email = "aminata.diop@example.com";
-        // The inputs follow the order of the checks: empty email, malformed email, empty password,
-        // then a five-character password. toasts[i] is the message expected for inputs[i].
-        String[][] inputs = {{"", "secret1"}, {"aminata@", "secret1"}, {email, ""}, {email, "12345"}};
-        int[] toasts = {R.string.enter_email, R.string.valid_email, R.string.enter_pass, R.string.password_greater};
-        for (int i = 0; i < inputs.length; i++) {
-            login.login(inputs[i][0], inputs[i][1], "", "", "", "");
-            assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < INVALID_LOGINS.length; i++) {
+            String[] input = INVALID_LOGINS[i];
+            assertSingleToast(activity.getString(INVALID_LOGIN_TOASTS[i]),
+                    () -> login.login(input[0], input[1], "", "", "", ""));
         }
 
         // With valid input and no active network, the network check is reached and shows its
         // toast.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        login.login(email, "secret1", "", "", "", "");
-        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertSingleToast(activity.getString(R.string.no_internet),
+                () -> login.login(EMAIL, "secret1", "", "", "", ""));
+    }
+
+    @Test
+    public void invalidLoginInputIsReportedBeforeTheNetworkCheck() {
+        Activity activity = Robolectric.buildActivity(AboutusActivity.class).setup().get();
+        // With no network from the start, each bad input must still get its own toast and not the
+        // no-internet one, which shows that the input checks run first and stop the login there.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        LoginWithAPI login = new LoginWithAPI(activity);
+        for (int i = 0; i < INVALID_LOGINS.length; i++) {
+            String[] input = INVALID_LOGINS[i];
+            assertSingleToast(activity.getString(INVALID_LOGIN_TOASTS[i]),
+                    () -> login.login(input[0], input[1], "", "", "", ""));
+        }
     }
 }
